OneTimeFlagIterator can only guard a loop for a single element: stillNeedsDoing turns false as soon as next has been called once after the guard started. A caller who wants to process the first two or three elements and then stop has to keep a separate counter beside the iterator, which is the bookkeeping this class exists to remove. Let callers say, when wrapping an iterator, how many elements the guard should allow. A number below one should be refused with an IllegalArgumentException. Wrapping an iterator without a number must keep behaving exactly as it does today.

The guard is a small state machine with three values. It begins at NOT_STARTED, the first call to stillNeedsDoing moves it to DOING_IT, and the first next after that moves it to DONE. The method returns true only while the state is DOING_IT. Nothing in there counts: the single transition in next is what fixes the number of elements at one, and the only constructor takes an iterator and nothing else, so a caller has no way to ask for more.

The need follows from the purpose of the class. A loop that should handle a bounded handful of elements has the same shape as one that should handle a single element, but today it gets no help. The caller must count outside the iterator and combine that count with the loop condition, and then has to decide alone whether a next that throws uses up a turn. The class already has a firm answer to that question for one element, so it is the natural place to hold the answer for several.

I add a second constructor that takes the limit as an int, and let the existing constructor delegate to it with 1. The limit goes into a private field holding the calls still allowed. In next, while the state is DOING_IT, that field drops by one, and the state becomes DONE only when it reaches zero. With a limit of 1 the first counted call brings it straight to zero, so the old behaviour is simply the smallest case of the new one and needs no branch of its own.

I considered replacing the enum with the counter alone, but NOT_STARTED carries meaning that a number does not. Calls to next made before stillNeedsDoing has ever been asked leave the guard untouched today, which lets a caller skip leading elements first. Keeping the three states preserves that, and the counter only refines when DOING_IT ends. A method that rearms the guard after it has finished would be another route, but it would push the counting back onto the caller, who would have to know when to rearm and when to stop.

Take an iterator over a, b and c, with a caller alternating stillNeedsDoing and next. Under the present lines the first stillNeedsDoing gives true, next returns a and sets DONE, and the second stillNeedsDoing gives false. Under the new lines with no number given, the field starts at 1, next takes it to 0 and sets DONE, and the answers are the same. With a limit of 2, the first next leaves 1 remaining and the state at DOING_IT, so the second stillNeedsDoing gives true; the next after that returns b, reaches 0, and the third stillNeedsDoing gives false.

Exceptions deserve care. At present the state changes before the wrapped next is called, so a throwing next still ends the work. I keep that order: the count drops first, then the call is delegated. A failing call therefore uses up one turn, and with a limit of 1 it still finishes the guard. With a limit of 3, one failure leaves two turns, which means the comment promising a transition to the done state on any exception is no longer generally true and has to be reworded.

A limit below 1 has to be rejected at construction. A value of 0 would go to -1 on the first counted call and miss the comparison with zero, so the guard would stay true far beyond what was asked. Throwing an IllegalArgumentException makes that mistake plain at once. The null check stays ahead of it, so wrapping null still gives a NullPointerException from either constructor. There is no trouble at the large end either, because the count only goes down and stops being touched once the state is DONE.

Several comments state the one-element rule as the only one: the class description, the text on stillNeedsDoing, and the notes inside both methods. I bring each in line with the limit, and add a short usage sample showing the two-argument form, since the class name by itself suggests that only one pass is possible.

Tests should pin down the limit of 1 through both constructors, a limit of 2 or 3 over a longer iterator, and next calls made before the first stillNeedsDoing not counting. They should also cover a wrapped iterator whose next throws, once with a limit of 1 and once with a larger limit, and the refusal of 0 and of a negative number.

@@ -4,8 +4,9 @@
 
 /**
  * Wraps an {@link Iterator} and adds {@link #stillNeedsDoing}, which
- * returns true from its first call until {@link #next} has been called,
- * so that a loop guarded by it processes at most one element.
+ * returns true from its first call until {@link #next} has been called as
+ * often as allowed. That is once unless a limit is given, so that a loop
+ * guarded by it processes at most one element, or at most limit elements.
  * 
  * <p/>Usage (example):
  * <pre>
@@ -18,29 +19,52 @@
  *       }
  *    }
  * </pre>
+ *
+ * <p/>To process the first few elements instead of one, give their number:
+ * <pre>
+ *    OneTimeFlagIterator&lt;X> ftIter = new OneTimeFlagIterator&lt;X>(iter, 3);
+ * </pre>
  */
 public class OneTimeFlagIterator<E> implements Iterator<E> {
   private enum State {NOT_STARTED, DOING_IT, DONE}
   private final Iterator<E> wrapped;
   private State state = State.NOT_STARTED;
+  /** Calls to next that are still allowed before the state becomes DONE. */
+  private int remaining;
 
-  /** Wraps given iterator. */
+  /** Wraps given iterator, allowing one element. */
   public OneTimeFlagIterator(Iterator<E> iterator) {
+    this(iterator, 1);
+  }
+
+  /**
+   * Wraps given iterator, allowing up to the given number of elements.
+   * 
+   * @param iterator the iterator to wrap
+   * @param limit how many calls to {@link #next}, counted from the first call
+   *     to {@link #stillNeedsDoing}, are allowed before that returns false
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public OneTimeFlagIterator(Iterator<E> iterator, int limit) {
     if (iterator == null) {
       throw new NullPointerException();
     }
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
     this.wrapped = iterator;
+    this.remaining = limit;
   }
 
-  /** Returns true until {@link #next} has been called after the
-   * first call to this method. */
+  /** Returns true until {@link #next} has been called as often as
+   * allowed (once by default) after the first call to this method. */
   public boolean stillNeedsDoing() {
     if (state == State.NOT_STARTED) {
-      // The first call moves to DOING_IT, so the guard holds until next is called.
+      // The first call moves to DOING_IT, so the guard holds until next has used up the limit.
       state = State.DOING_IT; 
     }
-    // After next the state is DONE and this stays false, so a guarded loop runs its body at most
-    // once.
+    // After the last allowed next the state is DONE and this stays false, which ends a guarded
+    // loop.
     return state == State.DOING_IT;
   }
 
@@ -62,11 +86,14 @@
   public E next() {
     // once you call next() all bets are off.
     // note that if the underlying iterator throws an exception from next(),
-    // we still transition to the 'done' state.
+    // the call still counts towards the limit.
     if (state == State.DOING_IT) {
-      // The state changes before the wrapped next, so an exception from next still ends the
-      // one-time work.
-      state = State.DONE; 
+      // The count drops before the wrapped next, so an exception from the last allowed next
+      // still ends the work.
+      remaining--;
+      if (remaining == 0) {
+        state = State.DONE;
+      }
     }
     return wrapped.next();
   }
